Tab pages shown by this adapter always fill the whole width of the pager. We want to let a screen give an individual tab page a narrower width, as a fraction of the pager, so that the next page can peek in beside it and hint that more content is there. Screens that build pages with just a title and a view must keep the full-width behaviour they have now. A width that is zero, negative, above the full width or not a number should be refused when the page is described, rather than producing a broken layout later.

Today each page is described by a `PageResource` holding only `titleRes` and `view`. The adapter turns these into a count, a view to add in `instantiateItem`, a match in `isViewFromObject`, a removal in `destroyItem` and a title in `getPageTitle`. It never overrides `getPageWidth`, so ViewPager falls back to the PagerAdapter default of 1, and every page takes the full width. There is no way for a screen to describe a narrower page.

The width belongs to each page, not to the adapter as a whole, so the natural home is `PageResource`, next to the title and the view. I give it a third field, `pageWidth`, with a getter, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with 1.0f. The inbox screen builds its three pages with two arguments, so it compiles unchanged and still gets full-width pages. An adapter-wide width, or a width array passed to the adapter constructor next to the resources, would also work. But it would let the two arrays drift apart in length and split one page's description across two places.

The adapter then overrides `getPageWidth(int position)` and returns `this.pages[position].getPageWidth()`. This follows the same indexing that `getPageTitle` already uses. For a page built the old way this returns 1.0f, the same value ViewPager sees today, so nothing changes for existing screens.

Validation happens in the three-argument constructor. The check is written as `!(pageWidth > 0.0f && pageWidth <= 1.0f)`, so NaN fails both comparisons and is rejected along with 0, negatives and anything above 1. An `IllegalArgumentException` names the bad value. Failing at construction points at the screen that described the page, instead of surfacing as odd scrolling deep inside the pager. The null check on `view` stays first, as before.

Because `PageResource` defines equality and hashing over its fields, the new field has to take part in them. Otherwise two pages that differ only in width would compare equal. `equals` adds `Float.compare(this.pageWidth, t.pageWidth) == 0`. Using `Float.compare` rather than `==` keeps equality reflexive if a NaN ever got through and stays consistent with `Float.hashCode`.

`hashCode` multiplies the old combination by 31 and adds `Float.hashCode(pageWidth)`. This changes hash values for existing pages too. Take titleRes 5, a view hash of 100 and the default width. Today the hash is 5 × 31 + 100 = 255. With the width folded in it becomes 255 × 31 + 1065353216 = 1065361121, since `Float.hashCode(1.0f)` is the bit pattern 0x3F800000. Nothing should persist these hashes, so the shift is harmless, but I update the comment's worked example to match.

`toString` gains `, pageWidth=...`. For the same page it now reads "Resource(titleRes=5, view=..., pageWidth=1.0)" instead of ending after the view. The file header and the `PageResource` class comment both describe what a page is paired with and what equality uses, so both need rewording to stay true.

A test should pin down several things. A page built with two arguments reports `getPageWidth()` of 1.0f, and the adapter returns 1.0f for its position. A page built with 0.8f makes the adapter return 0.8f for that position only. Widths of 0, -0.5f, 1.01f and `Float.NaN` throw, while exactly 1.0f is accepted. Two pages with the same title and view but widths 1.0f and 0.8f are not equal. Two pages with identical fields are equal and share a hash. The toString output includes the width.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter over a fixed array of prebuilt page views, each paired with a string resource for
- * its tab title. ViewPager adds a page's view to the container in instantiateItem, matches it back
- * through isViewFromObject, and removes it in destroyItem. The array keeps each view, so the same
+ * its tab title and the fraction of the pager's width the page takes up. ViewPager adds a page's
+ * view to the container in instantiateItem, matches it back through isViewFromObject, and removes
+ * it in destroyItem. The array keeps each view, so the same
  * instance returns, with its state, when the page is shown again.
  */
 package app.parking.ui2;
@@ -20,19 +21,36 @@
     private final PageResource[] pages;
 
     /**
-     * Pairs a title resource with a view; equality and hashing use both fields, and views are
-     * compared with their own equals.
+     * Pairs a title resource with a view and a page width; equality and hashing use all three
+     * fields, and views are compared with their own equals.
      */
     public static final class PageResource {
 
         private final int titleRes;
         private final View view;
+        private final float pageWidth;
 
         public PageResource(int titleRes, View view) {
+            this(titleRes, view, 1.0f);
+        }
+
+        /**
+         * Creates a page that takes up the given fraction of the pager's width, so that a
+         * neighbouring page can peek in beside it. The fraction must be above 0 and at most 1.
+         */
+        public PageResource(int titleRes, View view, float pageWidth) {
             Intrinsics.checkNotNullParameter(view, "view");
+            if (!(pageWidth > 0.0f && pageWidth <= 1.0f)) {
+                throw new IllegalArgumentException("pageWidth must be in (0, 1], was " + pageWidth);
+            }
 
             this.titleRes = titleRes;
             this.view = view;
+            this.pageWidth = pageWidth;
+        }
+
+        public final float getPageWidth() {
+            return this.pageWidth;
         }
 
         public final int getTitleRes() {
@@ -52,19 +70,23 @@
                 return false;
             }
             PageResource t = (PageResource) o;
-            return this.titleRes == t.titleRes && Intrinsics.areEqual(this.view, t.view);
+            return this.titleRes == t.titleRes && Intrinsics.areEqual(this.view, t.view)
+                    && Float.compare(this.pageWidth, t.pageWidth) == 0;
         }
 
         @Override
         public int hashCode() {
-            // Combines the title's Integer hash with the view's hash using the usual 31
-            // multiplier: for example, titleRes 5 and a view hash of 100 give 5 × 31 + 100 = 255.
-            return Integer.hashCode(titleRes) * 31 + this.view.hashCode();
+            // Combines the title's Integer hash, the view's hash and the width's Float hash using
+            // the usual 31 multiplier: for example, titleRes 5, a view hash of 100 and width 1.0
+            // give (5 × 31 + 100) × 31 + 1065353216 = 1065361121.
+            return (Integer.hashCode(titleRes) * 31 + this.view.hashCode()) * 31
+                    + Float.hashCode(this.pageWidth);
         }
 
         @Override
         public String toString() {
-            return "Resource(titleRes=" + titleRes + ", view=" + this.view + ")";
+            return "Resource(titleRes=" + titleRes + ", view=" + this.view
+                    + ", pageWidth=" + this.pageWidth + ")";
         }
     }
 
@@ -111,4 +133,10 @@
     public String getPageTitle(int position) {
         return this.context.getString(this.pages[position].getTitleRes());
     }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Pages built without a width report 1, the same as the PagerAdapter default.
+        return this.pages[position].getPageWidth();
+    }
 }
